Log cleanup always keeps exactly seven entries. That number is fixed both in the cleanup that works per log type and in the one that covers the whole log directory, so a caller on a device short of storage cannot keep fewer, and one investigating a problem cannot keep more. Let callers say how many entries to keep in either cleanup. Zero should clear everything that cleanup covers, and a negative number should delete nothing. Callers that give no number must still get seven, with the same choice of which entries survive.

Both cleanup methods have the number seven written into their bodies. In deleteOldTraderLog it is the early exit on the size of the directory listing and the starting index of four deletion loops, one for each log name prefix. In deleteOldTraderLog2 it is the early exit, the size check before sorting and the starting index of the single loop. Neither method takes an argument, so a caller has no way to ask for anything else.

The number is a policy, and the right value depends on the situation. Seven entries may be too many when storage is tight and too few when someone wants a longer history. The selection itself, sorting names in descending order and deleting from an index onwards, works for any count. Only the literal stands in the way, so the feature amounts to letting that literal come from outside.

I add a version of each method that takes keepCount and let the existing methods without arguments pass a shared constant of 7. The welcome screen calls deleteOldTraderLog2 with no argument, and that call has to compile and behave as it does today. Changing the existing signature would break it. A mutable static setting would avoid new signatures, but then one caller's choice would silently alter another caller's cleanup, which is worse for something that deletes files.

The early exit has to follow the count as well as the loops. Take a log root holding five directories and a caller who wants three. The present check sees that 5 is less than 7 and returns, so changing only the loop start would leave all five in place. With the check written against keepCount, 5 is not less than 3, the method goes on, and the two entries that sort last are deleted. In the other direction, eight entries with a count of ten give 8 less than 10, so nothing is touched.

I keep the comparison as strictly less than and do not tighten it to less than or equal. With exactly seven entries and the default, the present code continues past the check, sets the legacy merge sort property and then deletes nothing. Returning earlier in that case would skip setting a process-wide property, a side effect I have no reason to alter here. The loops already handle equality correctly, because starting at index 7 in a list of seven never enters the body.

For the cleanup by prefix, suppose there are ten entries named future_trade_01 to future_trade_10. Today the descending sort puts 10 first and the loop starts at index 7, so 03, 02 and 01 go. With a count of three the loop starts at index 3, so 07 down to 01 go and 10, 09 and 08 stay. With the default the result is the same as now. The count applies to each prefix group separately, so a caller passing three can still end up with up to twelve entries across the four groups. The parameter description therefore says it is per type.

Zero and negative values need a decision. Zero works without special handling: the early exit never fires on a real listing, the loops start at index 0 and every candidate is deleted. For the prefix variant that means everything in the four groups, and for the other it means everything in the root. A negative count is different, since a loop starting at -1 would ask the list for index -1 and throw, and the surrounding catch would print a stack trace. Nothing would be lost, but only by accident. I return up front instead, alongside the existing null check on the log path, so the safe outcome is deliberate.

The four loops could be folded into one helper, since they differ only in the list they walk. I leave them as they are. The second method deletes through deleteFile, contents included, while the first calls delete directly on each entry, so one helper would either blur that difference or need another switch. Replacing the starting index in place keeps the change about the count and nothing else.

Several comments state the number seven and would become false: the file header, the explanation of the early exit, the note on the sorted order, the short labels above the loops and the remark about entries past the seventh. They should refer to the count. The description on deleteOldTraderLog without arguments can stay, because that method still keeps seven of each type.

A test should point the log root at a temporary directory, if Global allows it, and pin four things for each variant: the call without an argument leaves the seven greatest names, a count of three on a root with five entries leaves three, zero leaves none of the entries it covers, and -1 leaves all of them. For the prefix variant it should also check that an entry with an unrelated name survives a count of zero. For deleteOldTraderLog2 at least one surplus entry should be a directory with a file inside, to confirm that contents still go too.

@@ -4,7 +4,7 @@
  * getZipLogFileList and deleteZipLogFile list and clear the zip directory, and readFileToString
  * turns one file's text into a Base64 string. The two deleteOldTraderLog variants trim the log
  * root by sorting names in descending order with FileCompare and deleting every entry past the
- * seventh.
+ * number to keep, which is seven unless the caller passes another count.
  */
 package com.drateren.newmtrader.utils;
 
@@ -26,6 +26,9 @@
  * 读取保存的log日志内容工具类
  */
 public class ReadLogUtils {
+
+    // 默认保留的日志个数
+    private static final int DEFAULT_KEEP_COUNT = 7;
 
     /**
      * 获取log日志文件夹，按修改时间从新到旧排序
@@ -136,15 +139,24 @@
      * 每类日志保留七个最新的，老的删除
      */
     public static void deleteOldTraderLog() {
+        deleteOldTraderLog(DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * 每类日志保留keepCount个最新的，老的删除
+     *
+     * @param keepCount 每类日志保留的个数，0表示全部删除，负数表示不删除
+     */
+    public static void deleteOldTraderLog(int keepCount) {
         try {
-            if (Global.LOGFILEPATH == null) {
+            if (keepCount < 0 || Global.LOGFILEPATH == null) {
                 return;
             }
             File filePath = new File(Global.LOGFILEPATH);
             File[] files_log = filePath.listFiles();
-            // With fewer than seven entries in the whole root, no prefix group can exceed seven,
-            // so the scan is skipped.
-            if (files_log == null || files_log.length < 7) {
+            // With fewer than keepCount entries in the whole root, no prefix group can exceed
+            // keepCount, so the scan is skipped.
+            if (files_log == null || files_log.length < keepCount) {
                 return;
             }
 
@@ -170,37 +182,37 @@
                 }
             }
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // FileCompare orders names in descending order, so the first seven of each group are
+            // FileCompare orders names in descending order, so the first keepCount of each group are
             // the lexicographically greatest names.
             Collections.sort(future_trade_fileList, new FileCompare());
             Collections.sort(stock_trade_fileList, new FileCompare());
             Collections.sort(china_future_trade_fileList, new FileCompare());
             Collections.sort(marketfuture_fileList, new FileCompare());
             /**
-             * 保留七个
-             */
-            for (int i = 7; i < future_trade_fileList.size(); i++) {
+             * 保留keepCount个
+             */
+            for (int i = keepCount; i < future_trade_fileList.size(); i++) {
                 future_trade_fileList.get(i).delete();
             }
 
             /**
-             * 保留七个
-             */
-            for (int i = 7; i < stock_trade_fileList.size(); i++) {
+             * 保留keepCount个
+             */
+            for (int i = keepCount; i < stock_trade_fileList.size(); i++) {
                 stock_trade_fileList.get(i).delete();
             }
 
             /**
-             * 保留七个
-             */
-            for (int i = 7; i < china_future_trade_fileList.size(); i++) {
+             * 保留keepCount个
+             */
+            for (int i = keepCount; i < china_future_trade_fileList.size(); i++) {
                 china_future_trade_fileList.get(i).delete();
             }
 
             /**
-             * 保留七个
-             */
-            for (int i = 7; i < marketfuture_fileList.size(); i++) {
+             * 保留keepCount个
+             */
+            for (int i = keepCount; i < marketfuture_fileList.size(); i++) {
                 marketfuture_fileList.get(i).delete();
             }
         }catch (Exception e){
@@ -211,27 +223,36 @@
     }
 
     public static void deleteOldTraderLog2() {
+        deleteOldTraderLog2(DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * 日志目录下总共保留keepCount个，其余的连同内容一起删除
+     *
+     * @param keepCount 保留的个数，0表示全部删除，负数表示不删除
+     */
+    public static void deleteOldTraderLog2(int keepCount) {
         try {
-            if (Global.LOGFILEPATH == null) {
+            if (keepCount < 0 || Global.LOGFILEPATH == null) {
                 return;
             }
             File filePath = new File(Global.LOGFILEPATH);
             File[] files_log = filePath.listFiles();
-            if (files_log == null || files_log.length < 7) {
+            if (files_log == null || files_log.length < keepCount) {
                 return;
             }
 
             // Unlike deleteOldTraderLog, every entry in the root counts whatever its prefix, and
-            // entries past the seventh are removed with their contents through deleteFile.
+            // entries past the first keepCount are removed with their contents through deleteFile.
             List<File> fileList = Arrays.asList(files_log);
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
             /**
-             * 保留七个
-             */
-            if (fileList.size() > 7) {
+             * 保留keepCount个
+             */
+            if (fileList.size() > keepCount) {
                 Collections.sort(fileList, new FileCompare());
-                for (int i = 7; i < fileList.size(); i++) {
+                for (int i = keepCount; i < fileList.size(); i++) {
                     deleteFile(fileList.get(i));
                 }
             }
